Tapping start on a wash curve and tapping a row to view it can get mixed up. If a start request fails or comes back empty, the next row the user taps begins washing instead of opening its detail screen. If both requests are waiting together, whichever reply lands first is treated as the start. The dishwasher can therefore run a curve nobody asked it to run. Every reply should do only what its own tap asked for. When several start taps are waiting at once, only the last one should take effect, and none should open a detail screen.

The adapter has two ways of asking for a full curve. The start button and the row tap both call getCleaningCuve with an id, and the reply then has to decide between starting a wash and showing a detail screen. That decision rests on startCleanflag, one boolean field for the whole adapter. The button sets it to true just before its request, and the reply handler reads it, clears it and starts if it was set.

The trouble is that the field says nothing about which request it belongs to. It only records that some start tap has not yet been used up by some reply. The next non-empty reply to come through takes the start path, whoever asked for it. With a single request in flight that always succeeds, this happens to work. With anything else it is a guess.

The failure case is the worse one. The flag is cleared only inside the branch for a non-empty message, after the JSON has been parsed. An empty reply or an error is only logged, so the flag stays true. Nothing on screen hints at that, and it can stay set for as long as the adapter lives.

Take a start tap on the curve with id 12 whose reply is empty. Under the present lines startCleanflag remains true. The user then taps the row with id 15, a dish curve, just to look at it. Its reply is non-empty, so the handler finds the flag set, clears it, sees type 1 and calls startCleanCustomizeCurve with curve 15. The user asked to read about a curve and the machine is told to wash with it. The row tap also runs none of the checks the button makes before a start, so those are bypassed as well.

The ordering case needs no failure at all. Suppose the user taps start on 12 and then the row for 15, and the reply for 15 arrives first. Today 15 is started and the flag is cleared, and when 12 arrives it opens a detail screen. Both results are exactly swapped. Network replies carry no promise about order, so I cannot treat this as impossible.

The cause is shared state standing in for something that is a property of each request. So the fix is to let the request carry it. getCleaningCuve gets a second argument, startClean, which the anonymous callback captures as a final value. The button passes true and the row passes false, and the reply looks at its own captured value. There is nothing left to clear, so there is nothing to forget when a request fails.

I consider the smaller repair of clearing startCleanflag on empty replies and errors too. It would cure the first example, but the second would remain, because two requests in flight would still share one boolean. Resetting the flag in the row tap is no better: a row tap made while a start is waiting would then turn that start into a detail screen. Keeping the field and adding more places that reset it only moves the guess around.

Passing a boolean alone has one consequence I do not want. Today, if start is tapped twice before any reply, the first reply starts and the second opens a detail screen. That second result is wrong, but it does mean only one start goes out. With only a captured boolean, both replies would start, which could send a real device two command chains in a row or open the fruit water screen twice. Swapping a wrong screen for a double start is not a good trade.

So I also number the start requests. startRequestCount goes up by one for each start, and the request keeps the number it was given. When a start reply arrives it acts only if its number still equals the count. With starts on 12 and then 15, they get numbers 1 and 2. Whichever reply comes first, 12 is dropped because 1 no longer equals 2, and 15 starts. The last tap is the user's latest wish, so that is the one I honour.

Row taps do not touch the count. They take 0 as a placeholder, and the reply never compares it, because the check on startClean comes first. This matters: if a row tap also moved the count, looking at another curve while a start is waiting would silently cancel the wash. In the swapped example, the row for 15 opens its detail and the start for 12, still holding number 1 against a count of 1, starts as it should, in either order of arrival.

One edge remains and I accept it. If two starts are waiting and the newer one fails, the older reply is still ignored, so nothing starts and the user has to tap again. For a machine that uses water and heat, doing nothing is the safer outcome, and the next tap works normally because no stale state is left behind. I also considered blocking further start taps until the first one answers, but that would bring back a field that must be reset on every exit, which is the very weakness I am removing. The counter is a plain int because the callback probably runs on the main thread, given that it starts screens directly; that is an assumption the present flag already depends on.

The reply handler becomes a short choice between two outcomes, so I move each path into a method of its own, startCurve and openCurveDetail. What they do stays the same. Type 0 still opens the water selection screen with the bean and the MAC, type 1 still goes to startCleanCustomizeCurve, and the bean is still stored in DataManage afterwards whatever its type. The detail path still picks the official or personal screen by isAllColl, passes the same three extras and uses request code 100. A start that has been superseded does not store its bean, which is right, since that curve is not going to run.

For callers nothing changes in shape. MyIntelligentCleanActivity builds the adapter with itself as the context and then calls setFotileDevice, setType and setData; all of those keep their signatures, and both the method that gains an argument and the field that goes away are private. The comments that describe the shared flag, at the head of the file, on the field, beside the button and on the row click, would all become false, so they are reworded to describe the new rule.

A test should hold the callbacks back and release them by hand. The first case is a start answered with an empty message followed by a row tap on a type 1 curve, expecting a detail screen and no start. The second is a start and a row tap in flight together, released in both orders, expecting each to get its own result. The third is two starts in flight, again in both orders, expecting exactly one start, for the later tap, and no detail screen. A plain start with a fruit curve should still open the water selection screen, to show that the ordinary path survives the move.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of cleaning-curve entries to rows showing a picture, the name with a produce or
  * dish suffix, a like count and a marker for curves currently stored on the attached dishwasher.
- * Tapping a row or its start button both fetch the full curve by id through getCleaningCuve. The
- * shared startCleanflag then decides whether the parsed result opens a detail screen or starts
+ * Tapping a row or its start button both fetch the full curve by id through getCleaningCuve. Each
+ * request knows which tap it serves, so the parsed result either opens a detail screen or starts
  * washing. Starting first passes three guard checks. A dish curve is then either sent to a real
  * device as a command chain, or simulated on a virtual one by writing step times and a total into
  * deviceMsg.
@@ -56,11 +56,10 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Set by the start button just before a fetch and cleared by the first non-empty response that
-     * reads it. It is shared by all rows, so it steers the next such response to the start path
-     * instead of the detail path.
-     */
-    private boolean startCleanflag = false;
+     * Number of start requests made so far. A start reply acts only while its own number is still
+     * the latest one, so of several starts waiting at once only the last can take effect.
+     */
+    private int startRequestCount = 0;
 
     /**
      * Id of the most recently tapped row, kept after onClick fetches its curve.
@@ -157,10 +156,9 @@
                 if (showProblemTips()) {
                     return;
                 }
-                // The flag must be set before the request so the response takes the start path
-                // rather than opening a detail screen.
-                startCleanflag = true;
-                getCleaningCuve(bean.getId());
+                // Only this request takes the start path; row taps made before or after it still
+                // open their detail screens.
+                getCleaningCuve(bean.getId(), true);
             }
         });
         holder.txt_washcurve_praise.setText(bean.getThumbUpNumber() + "");
@@ -209,7 +207,7 @@
 
     /**
      * Acts only when a listener is set. It notifies the listener first, then fetches the curve
-     * with startCleanflag normally false, which leads to a detail screen.
+     * to open a detail screen, whatever start requests are still waiting.
      */
     @Override
     public void onClick(View v) {
@@ -218,7 +216,7 @@
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
             CleaningOfListBean bean = mList.get((int) v.getTag());
             ItemId = bean.getId();
-            getCleaningCuve(ItemId);
+            getCleaningCuve(ItemId, false);
         }
     }
 
@@ -239,8 +237,14 @@
      * Requests the curve with the id as a decimal string. A non-empty reply is parsed as JSON into
      * a CleaningCurveBean; an empty reply or an error is only logged. fotileDevice must be set
      * when the reply arrives, because its MAC is read on the fruit and detail paths.
-     */
-    private void getCleaningCuve(final long toLong) {
+     *
+     * @param toLong     id of the curve
+     * @param startClean true when the reply should start the curve, false when it should open the
+     *                   detail screen; it belongs to this request only
+     */
+    private void getCleaningCuve(final long toLong, final boolean startClean) {
+        // Only start requests are numbered, so a row tap never cancels a start still waiting.
+        final int startNumber = startClean ? ++startRequestCount : 0;
 
         CoreHttpApi.getCleaningCurveDate(String.valueOf(toLong), new FotileRequestCallBack() {
             @Override
@@ -250,38 +254,12 @@
                 if (!TextUtils.isEmpty(message)) {
                     Gson gson = new Gson();
                     CleaningCurveBean cleaningCurveBean = gson.fromJson(message, CleaningCurveBean.class);
-                    // Start path: a fruit curve (type 0) opens the fruit water selection screen
-                    // and a dish curve (type 1) starts at once. The bean is stored in DataManage
-                    // whatever its type.
-                    if (startCleanflag) {//立即启动标记
-                        startCleanflag = false;
-                        Intent intent = new Intent();
-                        if (cleaningCurveBean.getType() == 0) {
-                            intent.setClass(mContext, CleanMarketFruitWaterChooseActivity.class);
-                            intent.putExtra("CLEANING_CURVE_BEAN", cleaningCurveBean);
-                            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                            mContext.startActivity(intent);
-                        } else if (cleaningCurveBean.getType() == 1) {
-                            startCleanCustomizeCurve(cleaningCurveBean);
-                        }
-                        DataManage.getInstance().setCleaningCurveBeanData(cleaningCurveBean);
-                    } else {
-                        // Detail path: the context must be a MyIntelligentCleanActivity, because
-                        // the screen is started for a result with request code 100.
-                        if (isAllColl == 0) {
-                            Intent intent = new Intent(mContext, OfficialWashCurveDetailActivity.class);
-                            intent.putExtra("CLEANING_CURVE_BEAN", cleaningCurveBean);
-                            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                            intent.putExtra("START_CLEAN", isWorking);
-                            ((MyIntelligentCleanActivity) mContext).startActivityForResult(intent, 100);
-                        } else {
-                            Intent intent = new Intent(mContext, MyWashCurveDetailActivity.class);
-                            intent.putExtra("CLEANING_CURVE_BEAN", cleaningCurveBean);
-                            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
-                            intent.putExtra("START_CLEAN", isWorking);
-                            ((MyIntelligentCleanActivity) mContext).startActivityForResult(intent, 100);
-                        }
-
+                    // A start reply overtaken by a later start tap is dropped, so the device is
+                    // not started twice.
+                    if (!startClean) {
+                        openCurveDetail(cleaningCurveBean);
+                    } else if (startNumber == startRequestCount) {//立即启动
+                        startCurve(cleaningCurveBean);
                     }
                 }
             }
@@ -292,6 +270,42 @@
                 LogUtils.e("====getCleaningCurveDate 返回的错误内容" + message);
             }
         });
+    }
+
+    /**
+     * Start path: a fruit curve (type 0) opens the fruit water selection screen and a dish curve
+     * (type 1) starts at once. The bean is stored in DataManage whatever its type.
+     */
+    private void startCurve(CleaningCurveBean cleaningCurveBean) {
+        if (cleaningCurveBean.getType() == 0) {
+            Intent intent = new Intent(mContext, CleanMarketFruitWaterChooseActivity.class);
+            intent.putExtra("CLEANING_CURVE_BEAN", cleaningCurveBean);
+            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
+            mContext.startActivity(intent);
+        } else if (cleaningCurveBean.getType() == 1) {
+            startCleanCustomizeCurve(cleaningCurveBean);
+        }
+        DataManage.getInstance().setCleaningCurveBeanData(cleaningCurveBean);
+    }
+
+    /**
+     * Detail path: the context must be a MyIntelligentCleanActivity, because the screen is started
+     * for a result with request code 100.
+     */
+    private void openCurveDetail(CleaningCurveBean cleaningCurveBean) {
+        if (isAllColl == 0) {
+            Intent intent = new Intent(mContext, OfficialWashCurveDetailActivity.class);
+            intent.putExtra("CLEANING_CURVE_BEAN", cleaningCurveBean);
+            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
+            intent.putExtra("START_CLEAN", isWorking);
+            ((MyIntelligentCleanActivity) mContext).startActivityForResult(intent, 100);
+        } else {
+            Intent intent = new Intent(mContext, MyWashCurveDetailActivity.class);
+            intent.putExtra("CLEANING_CURVE_BEAN", cleaningCurveBean);
+            intent.putExtra("DEVICE_MAC", fotileDevice.xDevice.getMacAddress());
+            intent.putExtra("START_CLEAN", isWorking);
+            ((MyIntelligentCleanActivity) mContext).startActivityForResult(intent, 100);
+        }
     }
 
     /**
